SwipeSwitchButton looks like something to slide, but a finger cannot move its thumb: the position changes only from code. Let a sideways drag carry the thumb, settle on the nearer side on release, and return to the current position if the touch is cancelled. The owner must learn about a position changed this way, through an `onSwipe` callback. Screens that do not set it keep today's touch behaviour, and mostly vertical movement must not start a drag. Quick reversals will become common, so switching back within 250ms must no longer flash the other position's image.

The switch moves its thumb in only one way today. `switchTab` calls `animationFloat`, which builds an `ObjectAnimator` on `translationX` of `iv_float` and runs it for 250ms. `switchTab` is private, and no touch event plays a part in that path. The class is called SwipeSwitchButton and its thumb visibly slides 32dp, so the missing piece is following the finger.

The first question is who gets told. If a drag changes `position` silently, the screen that owns the switch keeps showing the content of the old position. I therefore add a nullable `onSwipe` callback and let it also act as the opt-in: while it is null, no drag can start and `onTouchEvent` returns exactly what the superclass returns. It fires only after a drag has changed the position. Code that calls `toggle` already knows what it did, and a second notification could make an owner handle the same change twice.

Opting in has one cost, which I put in the comment on `onSwipe`. To receive move events, the view has to return true for the down event even when it is not clickable. A click listener on a parent would then stop seeing taps that land on the switch, so an owner who wants both taps and drags has to put the listener on the switch itself. Calling `performClick` at the end of a drag would avoid a new callback, but it assumes that the click listener always calls `toggle`, and I cannot rely on that.

Two touch entry points are needed. `onInterceptTouchEvent` sees every down event, so I record `downX` and `downY` there. It also sees the moves when a child has taken the touch, which lets a drag begin on a clickable child. When no child takes the touch, the later events go straight to `onTouchEvent`. Both methods call the same `beginDrag`, so the rule for what counts as a drag exists once.

That rule requires a move event on an enabled view, a horizontal distance greater than the platform touch slop, and a horizontal distance greater than the vertical one. The last condition matters when the switch sits inside something that scrolls vertically. Once a drag begins, I ask the parent not to intercept, so that a horizontal pager around the switch cannot take the gesture away. I also clear the pressed state and the pending long press. Because the release is then not passed to the superclass, a drag cannot end in a click that would flip the switch back.

The thumb must not jump when the drag starts. At that moment I store `grabOffset`, the thumb's `translationX` minus the finger's x, and each later move places the thumb at `event.x + grabOffset`, limited to the range from 0 to `travel`. Suppose `travel` is 64 pixels, the slop is 16, and the switch is at position 0 with its thumb at 0. The finger goes down at x = 20 and moves horizontally to x = 40, which is 20 pixels, so the drag begins with an offset of -40. A move to x = 80 puts the thumb at 40. That is more than half of 64, so a release there goes through `switchTab(1)` and calls `onSwipe` with 1. With the present lines, the same gesture leaves the thumb at 0.

If the finger instead stops at x = 60, the thumb is at 20 on release, and the nearer side is 0. That is already the current position, and `switchTab` returns immediately for it, which would leave the thumb stranded at 20. For this reason `endDrag` calls `animationFloat` directly when the target equals `position`, and it does not call `onSwipe`. A cancelled touch uses the same route with the current position as its target. I decide by distance only and ignore the speed of the finger, because 32dp is too short for a fling to add much.

A finger can also grab the thumb while it is still sliding. The animator in `animationFloat` is a local value today, so nothing could stop it, and it would keep overwriting `translationX` under the finger. I keep it in `slide` and cancel it when a drag begins. `animationFloat` also cancels the previous slide before it starts the next one. Otherwise, after two quick changes, `slide` would refer only to the second animator, and the first could still pull on a thumb that has just been grabbed. The new animation still starts from the current `translationX`, so a reversal stays smooth.

The delayed image change needs care too. The block posted for position 1 sets `switch_like_on` unconditionally and checks `position` only for the badge. Take a change to 1 at 0ms and a change back to 0 at 100ms. Today the first block runs at 250ms and shows `switch_like_on` although the switch is at 0, and the second block corrects it at 350ms. Dragging makes such reversals easy to produce. With the image behind the same `position` check, the block at 250ms does nothing and the one at 350ms sets `switch_swipe_on`.

I guard the block for position 0 in the same way, since a quick change from 1 to 0 and back has the mirrored problem. Removing the pending callbacks would work as well, but that requires keeping references to both blocks, while the position 1 block already shows the simpler pattern for its badge. The 250ms delay stays as it is.

One comment becomes false along the way. `animationFloat` is described as doing nothing for a `pos` other than 0 or 1, but it will now stop a running slide in that case, so the comment has to say so. The distance of 32dp moves into the `travel` property, because the drag limits, the halfway test and the animation must all use the same value.

Tests should pin down a release on each side of the halfway point from both positions, with `onSwipe` called only when the position changes. They should also check that a cancelled drag returns to the current position, that a mostly vertical move starts nothing, that a drag triggers no click, and that touches move nothing while `onSwipe` is null. One more case should change to 1 and back to 0 within 250ms and assert that `switch_like_on` never appears.

@@ -4,6 +4,7 @@
  * between positions through `switchTab`, which starts the slide, swaps the image after the same
  * 250ms, and updates the badge. `setLikeMeCount` can be called at any time, but it only touches
  * the badge while in position 0. Otherwise the count is kept until the switch returns there.
+ * Once `onSwipe` is set, a sideways drag moves the thumb too and settles on the nearer side.
  */
 package com.garlabex.amour.view
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlabex.chat.R
 import com.garlabex.common.util.AppUtil
 import kotlinx.android.synthetic.main.amour_switch_btn.view.*
+import kotlin.math.abs
 
 class SwipeSwitchButton : ConstraintLayout {
 
@@ -24,6 +28,19 @@
     var likeCount = 0
     // Current position, 0 or 1; switchTab sets it.
     var position = 0
+    // Called with the new position after a drag has changed it, never after toggle. Dragging is off
+    // while this is null. While it is set the switch claims every touch on it, so taps need a click
+    // listener on this view, not on its parent.
+    var onSwipe: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val travel get() = AppUtil.dp2px(context, 32).toFloat()
+    private var slide: ObjectAnimator? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // The thumb's translationX minus the finger's x, fixed when the drag starts.
+    private var grabOffset = 0f
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.amour_switch_btn, this, true)
@@ -59,6 +76,56 @@
         }
     }
 
+    // Sees every down event, but moves only when a child took the touch.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return beginDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && !beginDrag(event)) {
+            // Without claiming the down event, no moves would follow it.
+            return super.onTouchEvent(event) || onSwipe != null
+        }
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> iv_float.translationX = (event.x + grabOffset).coerceIn(0f, travel)
+            MotionEvent.ACTION_UP -> endDrag(if (iv_float.translationX > travel / 2) 1 else 0)
+            MotionEvent.ACTION_CANCEL -> endDrag(position)
+        }
+        return true
+    }
+
+    // Starts a drag on a mostly sideways move past the touch slop; returns whether it did.
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        if (onSwipe == null || !isEnabled || event.actionMasked != MotionEvent.ACTION_MOVE ||
+                dx <= touchSlop || dx <= abs(event.y - downY)) {
+            return false
+        }
+        dragging = true
+        slide?.cancel()
+        grabOffset = iv_float.translationX - event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The touch is no longer a press.
+        isPressed = false
+        cancelLongPress()
+        return true
+    }
+
+    private fun endDrag(target: Int) {
+        dragging = false
+        if (target == position) {
+            // switchTab would return early and leave the thumb where it was dropped.
+            animationFloat(target)
+        } else {
+            switchTab(target)
+            onSwipe?.invoke(target)
+        }
+    }
+
     // Does nothing when asked for the current position.
     private fun switchTab(pos:Int) {
         if (pos == position) {
@@ -69,7 +136,7 @@
                 animationFloat(0)
                 // The delay equals the 250ms slide, so the image changes as the thumb arrives.
                 handler.postDelayed({
-                    iv_float.setImageResource(R.drawable.switch_swipe_on)
+                    if (position == 0) iv_float.setImageResource(R.drawable.switch_swipe_on)
                 }, 250L)
                 if (likeCount > 0) {
                     tv_like_count.visibility = View.VISIBLE
@@ -81,10 +148,12 @@
             1-> {
                 animationFloat(1)
                 handler.postDelayed({
-                    iv_float.setImageResource(R.drawable.switch_like_on)
                     // Checked when the delayed block runs, so a switch back to 0 within 250ms
-                    // keeps the badge visible.
-                    if (position == 1) tv_like_count.visibility = View.GONE
+                    // keeps the badge visible and never shows the image of position 1.
+                    if (position == 1) {
+                        iv_float.setImageResource(R.drawable.switch_like_on)
+                        tv_like_count.visibility = View.GONE
+                    }
                 }, 250L)
             }
         }
@@ -93,21 +162,21 @@
     }
 
     // Animates from the current translationX rather than a fixed start, so a reversal mid-slide
-    // continues smoothly; any pos other than 0 or 1 does nothing.
+    // continues smoothly; any pos other than 0 or 1 only stops a running slide.
     private fun animationFloat(pos: Int) {
-        val firstAnim = AppUtil.dp2px(context, 32)
+        slide?.cancel()
         when(pos) {
             0-> {
-                val translation = ObjectAnimator.ofFloat(iv_float, "translationX", iv_float.translationX, 0f).apply {
+                slide = ObjectAnimator.ofFloat(iv_float, "translationX", iv_float.translationX, 0f).apply {
                     duration = 250L
+                    start()
                 }
-                translation.start()
             }
             1-> {
-                val translation = ObjectAnimator.ofFloat(iv_float, "translationX", iv_float.translationX, firstAnim.toFloat()).apply {
+                slide = ObjectAnimator.ofFloat(iv_float, "translationX", iv_float.translationX, travel).apply {
                     duration = 250L
+                    start()
                 }
-                translation.start()
             }
         }
     }
